On the tab for tasks I took, the titles and the status codes sit in two separate lists that match only by position. Adding, dropping or reordering a status in one and not the other puts a title over the wrong tasks, or leaves a title or a list without its partner, and nothing complains at build time. Make each status a single definition holding both its code and its title, with everything the screen shows following from it. Users should see no difference: same four tabs, same order, same titles, same code given to each list.

The screen is driven by two string arrays. CHANNELS holds the four titles, STATUS holds the four codes, and the comment above them says they are aligned by index. That comment is the only thing keeping them aligned. The loop in onViewCreated walks STATUS and builds one MyTaskTakeListFragment per code, while CHANNELS goes untouched to MyTaskSentFragment.initTabs next to the finished fragments. Nothing in between compares the two lengths or ties a title to its code.

The failure is easy to picture. Today index 2 gives a list whose classify_id is "4" under the title 进行中, which is right. If someone swaps "4" and "5" in STATUS alone, the lengths still agree and everything compiles, but the list under 进行中 asks for "5", the finished tasks. If someone appends a fifth code to STATUS alone, the loop makes five fragments while four titles are passed along. What initTabs does with uneven arrays would have to be checked there, but no outcome is a good one.

The cause is that one fact, what a tab is, is stored in two halves. I put the halves together in a small private enum, TaskTab, whose constants carry a code and a title. A constant cannot be written without both, because the constructor demands both, so the uneven case stops being expressible. Reordering moves the pair as one. The constant names also say in code what the class comment has been spelling out in brackets, so that comment can point at the enum and stop repeating the codes.

I considered a length check on the two arrays instead. It would catch the appended code but not the swap, and only once the screen opens. A two-dimensional string array would keep pairs together, but the reader would have to remember which column is which, and a row could still be short. A map from code to title would need an insertion-ordered type to keep the tabs in sequence, and it offers no names. The enum gives order through values() and names through its constants, with nothing extra to import.

The call to initTabs wants a String array of titles and a Fragment array. I leave that contract alone, since its name suggests the sent tab uses it too. So onViewCreated takes TaskTab.values() and fills both arrays in one loop, from the same element at the same index. For index 0 that gives 全部 and a list with classify_id "0"; for index 3 it gives 已完成 and "5". These are the values the present arrays give at those positions. Building a single list moves into a helper, createList, which leaves the loop to do only the pairing.

The offscreen page limit has to follow the same source. It is STATUS.length now and becomes the number of tabs, so it is still four. Its comment states the number four twice, which would go stale the moment a status is added, so I reword it to say that the limit covers every tab. The reason behind it stands: all lists stay alive and registered together.

Nothing changes for the outside. MyTaskActivity creates this fragment with its no-argument constructor, and that remains. An existing test looks up the lists for "4" and "0" under this class, and both codes still reach their lists through the same classify_id argument. The note that codes mean something else on the sent tab is worth keeping, so it moves to the enum, with its example of "0" being 全部 here and not 待支付.

A test should pin down the pairing itself. It would open the tab and check that there are four lists, that their classify_id values read "0", "2", "4", "5" in page order, and that the titles read 全部, 已取消, 进行中, 已完成 in the same order. Checking both sequences side by side matters more than checking either alone, because a mismatch between them is the mistake this work is meant to rule out.

@@ -17,18 +17,31 @@
 
 /**
  * Tab of MyTaskActivity for the tasks I took: one MyTaskTakeListFragment per status, which it reads from the
- * "classify_id" argument (0 all, 2 cancelled, 4 in progress, 5 finished). Each list is registered on the rong bus while its view
+ * "classify_id" argument; {@link TaskTab} names the statuses. Each list is registered on the rong bus while its view
  * exists, so a PostEvent reloads it.
  */
 @WLayout(layoutId = R.layout.fragment_my_task_status)
 public class MyTaskTakeFragment extends BaseFragment {
 
     /**
-     * Aligned with STATUS by index. The codes are the same as on the sent tab but name other
-     * states here; for example, "0" is 全部 rather than 待支付.
+     * The tabs in display order, each with the code its list asks for and its title. The codes
+     * are the same as on the sent tab but name other states here; for example, "0" is 全部
+     * rather than 待支付.
      */
-    private final static String[] CHANNELS = new String[]{"全部", "已取消", "进行中", "已完成"};
-    private final static String[] STATUS = new String[]{"0", "2", "4", "5"};
+    private enum TaskTab {
+        ALL("0", "全部"),
+        CANCELLED("2", "已取消"),
+        IN_PROGRESS("4", "进行中"),
+        FINISHED("5", "已完成");
+
+        private final String code;
+        private final String title;
+
+        TaskTab(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
 
     private final FragmentManager.FragmentLifecycleCallbacks busRegister = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -47,18 +60,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered before the pager exists, so the first view creation of every list is seen.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(busRegister, false);
-        Fragment[] fragments = new Fragment[STATUS.length];
-        for (int i = 0; i < STATUS.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("classify_id", STATUS[i]);
-            fragments[i] = new MyTaskTakeListFragment();
-            fragments[i].setArguments(bundle);
+        TaskTab[] tabs = TaskTab.values();
+        String[] titles = new String[tabs.length];
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments[i] = createList(tabs[i]);
         }
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_task_status);
-        // Four pages with a limit of four keeps all lists alive and registered at once.
-        viewPager.setOffscreenPageLimit(STATUS.length);
+        // The limit covers every tab, which keeps all lists alive and registered at once.
+        viewPager.setOffscreenPageLimit(tabs.length);
         MyTaskSentFragment.initTabs(getActivity(), getChildFragmentManager(),
-                (MagicIndicator) view.findViewById(R.id.mi_task_status), viewPager, CHANNELS, fragments);
+                (MagicIndicator) view.findViewById(R.id.mi_task_status), viewPager, titles, fragments);
     }
 
     @Override
@@ -67,4 +80,13 @@
         // Pairs with the registration in onViewCreated.
         getChildFragmentManager().unregisterFragmentLifecycleCallbacks(busRegister);
     }
+
+    /** The list page of one tab, told its status through the "classify_id" argument. */
+    private static Fragment createList(TaskTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("classify_id", tab.code);
+        Fragment list = new MyTaskTakeListFragment();
+        list.setArguments(bundle);
+        return list;
+    }
 }
